The member page carries two lists of role entries, each with a current and a maximum member count, but nothing in the class answers the questions screens actually ask of them. There is no way to look up the role entry for a given role code, or the one that the looked-up user holds. There is no way to tell how many slots a role has left, or whether another member may be given it. Every caller has to walk both lists and compare counts itself. The page should answer these questions directly, with the admin-role codes defined once instead of repeated as string literals.

The page bundles the group, the caller's own entry, the member list and two lists of `RoleType`: `fansMemberRoles` behind `getRoleTypeList1` and `fansRoleType` behind `getRoleTypeList2`. Each `RoleType` carries `memberCount` and `roleMaxCount`, exposed as `getCurrentCount` and `getMaxCount`. The type is stored twice, as `roleType` and `code`, and the entry's own `isLiveAdmin` and `isSuperAdmin` accept a match on either field. Beyond those two admin checks, the class offers nothing for working with roles. The page-level `isLiveAdmin` and `isSuperAdmin` only compare `findUserRoleType` against literals.

What I know of the program fits this gap. The admin-setting dialog loops over `getRoleTypeList1()` and then over `getRoleTypeList2()`. It also reads `getFindUserRoleType()` and compares it against "admin_super" itself to decide whether its confirm button is enabled. The person-card dialog branches on `isAdmin()` and also sets the role type. So role matching and capacity reasoning probably live in the dialogs, each repeating its own version of "find the entry for this code" and "is there room".

The literals are a smaller part of the same problem. "admin_live" and "admin_super" appear once each in the page and twice each in `RoleType`. I want them as two public constants on the page class, because outside code spells these codes too and should be able to use a shared name. The values stay exactly the same, so `isAdmin`, `isLiveAdmin` and `isSuperAdmin` on both classes return what they return today for every input. The comment on `isAdmin` about null giving false stays true.

For the lookup I need one rule for "this entry has this code", and `RoleType` already has it in a narrow form: its admin checks match on `roleType` or `code`. I turn that into a general matching method on `RoleType` that takes any code. It returns false for null and otherwise is true if the code equals either field. The two admin checks then become calls to it with the constants. This keeps the rule that an entry filling only one of the two fields is still recognised, and the explanatory comment moves onto the matching method so it stays accurate.

On the page, the lookup searches `fansMemberRoles` first and then `fansRoleType`, returning the first matching entry. Searching the user-side list first follows the order of the fields and of the parcel. An empty or null code returns null right away, so an empty string cannot accidentally match an entry whose fields are empty. Either list may be null, because a null list survives a parcel round trip as null, as the comment in `writeToParcel` says. The per-list search therefore treats a null list as empty and skips null elements. I use a private static helper that takes the list, which keeps the two searches identical.

A convenience built on that lookup returns the entry for `findUserRoleType`. It is null while the setter has not been called, or when the server sends a code that is in neither list. This lets a screen show the holder's role description through `getRoleDesc` without another loop.

Capacity goes on `RoleType` itself, since the counts live there. The remaining count is `roleMaxCount - memberCount`, clamped at zero so inconsistent server data never gives a negative number of free slots. "Full" is `memberCount >= roleMaxCount`. I considered treating a non-positive maximum as "unlimited". Nothing in the file says the server means that, though, and a maximum of zero literally allows no members. So I take the counts at face value and a role with a maximum of 0 counts as full.

The page-level question a dialog really asks is whether the looked-up user can be given a certain role. The answer is false if no entry has that code. Otherwise it is true if the user already holds that role, because keeping a role needs no free slot, or if the role is not full. "Already holds" reuses the matching method against `findUserRoleType`, and because matching returns false for null, an unset role type never counts as holding anything. Without this rule, a role at 5 of 5 would refuse the very person already counted in those 5.

Some worked values. Say `fansMemberRoles` holds an entry with `code` "admin_live", `roleType` null, 5 members and a maximum of 5. `fansRoleType` holds an entry with `roleType` "admin_super", 1 member and a maximum of 1. Today a caller gets 5 and 5 from the getters and has to decide on its own. With the change, the live-admin entry reports 0 remaining and full. If `findUserRoleType` is "admin_live", the user's role entry is that same entry, and the user can be given "admin_live" because they already hold it. They cannot be given "admin_super", because that role is full and they don't hold it.

A second case: an entry with 3 members and a maximum of 5 reports 2 remaining and not full, so anyone can be given it. An entry whose counts arrive as 6 and 5 reports 0 remaining, not -1, and is full. A lookup for "owner" when neither list has it returns null, and the user cannot be given that role.

Nothing about parceling changes. The new methods only read fields that are already there, so `writeToParcel`, both constructors and the `CREATOR`s stay untouched. Saved instance state and intents carrying this page keep the same layout. `fansGroupManager` and `findFansRank` are still outside the parcel as before. I leave that alone because it is a separate concern from role handling.

The comments need to follow the code. The class header gains a sentence saying the page can look up a role by code across both lists and tell whether it has room. The `RoleType` javadoc gains a sentence about remaining slots and fullness, and gets a hint about the new getter that returns the entry's code, preferring `roleType` and falling back to `code`. That getter is what a screen should hand back when it asks to assign the role. It also spares callers from choosing between the two fields.

Tests should pin down a few things. Matching must work on `roleType` alone, on `code` alone and on both, and must give false for null or empty. The lookup must prefer the first list when both contain the code and must not fail when either list is null. The remaining count must clamp at zero, and an entry at 0 of 0 must count as full. A user who holds a full role must still be allowed to keep it, while a user whose role type is unset must be refused for a full role. Finally, the page and entry `isLiveAdmin` and `isSuperAdmin` must give identical results to today for "admin_live", "admin_super", null and an unrelated code.

Callers need no changes. Every existing getter and the setter keep their names and results. Adopting the new lookups in the dialogs can happen separately.

@@ -2,8 +2,9 @@
  * Bundles a fan-group member page. It holds the group info, the caller's own member entry, the
  * member list and two role-type lists, and parcels them in that order. fansGroupManager,
  * findFansRank and findUserRoleType are outside the parcel. findUserRoleType is set through its
- * setter and drives isAdmin, isLiveAdmin and isSuperAdmin. The nested RoleType describes one role
- * with its current and maximum member counts.
+ * setter and drives isAdmin, isLiveAdmin and isSuperAdmin. It can also look up a role entry by its
+ * type code across both role lists and tell whether that role still has room for another member.
+ * The nested RoleType describes one role with its current and maximum member counts.
  */
 package com.lib.config.ui.bean.fansgroup;
 
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FansGroupMemberPage implements Parcelable {
+    /** Role type code of a live-room administrator. */
+    public static final String ROLE_ADMIN_LIVE = "admin_live";
+    /** Role type code of a super administrator. */
+    public static final String ROLE_ADMIN_SUPER = "admin_super";
+
     private final FansGroupBean fansGroup; // 粉丝团信息
     private final FansGroupMember fansRank; // 粉丝自己
     private List<FansGroupMember> fansMembers; // 粉丝成员
@@ -70,6 +76,51 @@
         return findUserRoleType;
     }
 
+    /**
+     * Returns the role entry whose type matches the given code, searching the user-side role list
+     * first and then the administrator list. Returns null when the code is empty or no entry
+     * matches, including when either list is missing.
+     */
+    public RoleType findRoleType(String roleCode) {
+        if (roleCode == null || roleCode.isEmpty()) {
+            return null;
+        }
+        RoleType found = findRoleType(fansMemberRoles, roleCode);
+        return found != null ? found : findRoleType(fansRoleType, roleCode);
+    }
+
+    private static RoleType findRoleType(List<RoleType> roles, String roleCode) {
+        if (roles == null) {
+            return null;
+        }
+        for (RoleType role : roles) {
+            if (role != null && role.matches(roleCode)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role entry for findUserRoleType, or null while it is unset or not found in
+     * either role list.
+     */
+    public RoleType getFindUserRole() {
+        return findRoleType(findUserRoleType);
+    }
+
+    /**
+     * Tells whether the looked-up user can be given the role with the given code. A user who
+     * already holds that role needs no free slot; otherwise the role must exist and not be full.
+     */
+    public boolean canAssignRole(String roleCode) {
+        RoleType role = findRoleType(roleCode);
+        if (role == null) {
+            return false;
+        }
+        return role.matches(findUserRoleType) || !role.isFull();
+    }
+
     public List<RoleType> getRoleTypeList1() {
         return fansMemberRoles;
     }
@@ -86,11 +137,11 @@
     }
 
     public boolean isLiveAdmin() {
-        return "admin_live".equals(findUserRoleType);
+        return ROLE_ADMIN_LIVE.equals(findUserRoleType);
     }
 
     public boolean isSuperAdmin() {
-        return "admin_super".equals(findUserRoleType);
+        return ROLE_ADMIN_SUPER.equals(findUserRoleType);
     }
 
     public void setFindUserRoleType(String findUserRoleType) {
@@ -128,7 +179,8 @@
 
     /**
      * One role entry, with its type given twice (roleType and code), a display text, and current
-     * and maximum member counts.
+     * and maximum member counts. It reports how many slots remain and whether the role is full;
+     * getRoleCode gives the type, preferring roleType and falling back to code.
      */
     public static class RoleType implements Parcelable {
         private final String roleType;
@@ -156,18 +208,43 @@
             return roleMaxCount;
         }
 
+        /**
+         * Free slots left in this role, never below zero even if the current count exceeds the
+         * maximum.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, roleMaxCount - memberCount);
+        }
+
+        /**
+         * True when the current count has reached the maximum. A maximum of zero counts as full.
+         */
+        public boolean isFull() {
+            return memberCount >= roleMaxCount;
+        }
+
         public String getRoleDesc() {
             return value;
         }
 
+        public String getRoleCode() {
+            return roleType != null && !roleType.isEmpty() ? roleType : code;
+        }
+
+        /**
+         * Matches on either field, so an entry that fills only roleType or only code is still
+         * recognized. A null code never matches.
+         */
+        public boolean matches(String roleCode) {
+            return roleCode != null && (roleCode.equals(roleType) || roleCode.equals(code));
+        }
+
         public boolean isLiveAdmin() {
-            // Matches on either field, so an entry that fills only roleType or only code is still
-            // recognized. isSuperAdmin follows the same rule.
-            return "admin_live".equals(roleType) || "admin_live".equals(code);
+            return matches(ROLE_ADMIN_LIVE);
         }
 
         public boolean isSuperAdmin() {
-            return "admin_super".equals(roleType) || "admin_super".equals(code);
+            return matches(ROLE_ADMIN_SUPER);
         }
 
         @Override
